Links inside the terms HTML open in the same web view, so tapping one replaces the terms with another page. The user loses the text they have to agree to, and the fit and scroll checks then run against the linked page, so a short one can enable the agree button.

Web, mail and phone links that the user taps should open in another app, with the terms staying in place. If no app can open the link, the terms should simply stay as they are. Embedded frames, automatic navigations and other kinds of address should keep behaving as they do now.

The terms HTML goes into wvTermAndCondition through loadDataWithBaseURL, and the web view gets a WebViewClient that overrides only onPageCommitVisible. That client says nothing about navigation, so the platform default applies: shouldOverrideUrlLoading returns false and the web view loads the tapped address itself. Terms text often refers to a privacy policy or a support contact, so a link in the HTML is an ordinary case.

The lost text is only half of the problem. onPageCommitVisible does not look at which page became visible; it calls scheduleScrollCheck for every commit. The file header describes what follows: a two-second timer, then checkContentFits, with the agree button enabled once the content fits or is scrolled near its end. After a link is followed, that content is the linked page. The comment in checkScrolledToEnd also says that the button is never disabled here, so a button enabled by the wrong page stays enabled.

Take an https link to a privacy page that is shorter than the web view. Under the present lines, the tap loads that page in wvTermAndCondition, its commit starts the timer, the content fits, and the button is enabled although the user may have read only the first screen of the terms. With the new behaviour, shouldOverrideUrlLoading receives the same address, openLinkOutside finds https in EXTERNAL_LINK_SCHEMES, starts an ACTION_VIEW intent and returns true. The web view loads nothing, so there is no new commit and no new check, and the terms are still there when the user comes back.

One alternative is to let linked pages load and have onPageCommitVisible ignore every page except the first. That would protect the button, but the terms would still disappear, and the user would need some way back to them. Disabling links altogether would keep the terms on screen but make the references useless. Handing the link to another app solves both halves and leaves the existing commit and scroll logic alone.

I restrict the hand-over to http, https, mailto and tel. Those are the links that a terms document reasonably contains, and other apps commonly handle them. For any other scheme openLinkOutside returns false, which is what the default returns today, so the web view keeps dealing with such addresses itself. A mailto link gains the most: at present the web view is asked to load it and probably shows an error page where the terms were, whereas now it goes to a mail app.

Scheme case needs some care. Uri keeps the scheme as it is written, so a link that starts with HTTPS in capitals would not match a lower-case set. Calling normalizeScheme first turns it into https, and the normalized Uri also goes into the intent, because intent filters match schemes case-sensitively. Without that step, a capitalised link would fall back to loading over the terms.

Not every navigation is a tapped link. An embedded frame may load its own address, and JavaScript is enabled, so the HTML could navigate by itself. Starting a browser for either would be a surprise, so the override that takes a WebResourceRequest returns false unless isForMainFrame and hasGesture are both true. Devices older than API 24 call the overload that takes a String, which carries neither piece of information. I override it as well, so that links work there too, and accept that on those devices an automatic navigation to one of the four schemes also leaves the app.

A device may have no app for a link, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which I catch and pass to Logger2.logException, as the file does for other failures. openLinkOutside still returns true, because falling back to the web view would bring back exactly the replacement I want to avoid. The user sees nothing happen, but the terms stay where they are. I catch only this exception type, so an unrelated mistake is not hidden.

Nothing changes for the hosts. OnboardingTermsAndConditionsActivity and AutoLoginTermAndConditionActivity both build the fragment with newInstance(description), and that signature stays as it is. They do get the new link behaviour without asking for it, which is right, since neither gains anything from having its terms replaced. The initial loadDataWithBaseURL call is not affected either, because the platform does not consult shouldOverrideUrlLoading for loads that the app starts itself.

A test should pin the return values together with the started intent. A main-frame request with a gesture should yield true and one ACTION_VIEW intent for each of the four schemes, including one written in capitals. The same https address should yield false and no intent when it belongs to a subframe or has no gesture, and so should a tapped address with a scheme outside the set. One more case should make startActivity throw ActivityNotFoundException and expect true, with the terms still loaded.

@@ -1,6 +1,7 @@
 /*
  * Displays terms-and-conditions HTML in a WebView and enables the agree button once the content
- * fits or is scrolled near its end. newInstance stores the HTML, setupContent loads it, and the
+ * fits or is scrolled near its end. Web, mail and phone links tapped in the HTML open in other
+ * apps, so the terms stay loaded. newInstance stores the HTML, setupContent loads it, and the
  * page's visible commit starts a two-second main-thread timer whose callback, checkContentFits,
  * installs a scroll listener running checkScrolledToEnd. The timer lives in a CompositeDisposable
  * created per view and disposed in onDestroyView. Agree and refuse clicks log analytics and call
@@ -8,11 +9,15 @@
  */
 package app.terms
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.analytics.AnalyticsEvent
@@ -33,6 +38,11 @@
 
     companion object {
         /**
+         * Schemes of the links that leave the web view; any other address is left to the web view.
+         */
+        private val EXTERNAL_LINK_SCHEMES = setOf("http", "https", "mailto", "tel")
+
+        /**
          * Stores the HTML under the key setupContent reads; arguments survive fragment recreation.
          */
         @JvmStatic
@@ -122,6 +132,21 @@
         b.wvTermAndCondition.settings.javaScriptEnabled = true
         b.wvTermAndCondition.loadDataWithBaseURL("", htmlString?:"", "text/html", "UTF-8", "")
         b.wvTermAndCondition.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // Embedded frames and navigations the user did not start still load in place.
+                if (request == null || !request.isForMainFrame || !request.hasGesture()) {
+                    return false
+                }
+                return openLinkOutside(request.url)
+            }
+
+            // Called instead of the overload above on devices older than API 24. It cannot tell
+            // taps from automatic navigations, so both are treated as taps.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && openLinkOutside(Uri.parse(url))
+            }
+
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
                 scheduleScrollCheck()
@@ -146,6 +171,27 @@
             )
             listener?.let { it.onEnabled() }
         }
+    }
+
+    /**
+     * Hands a web, mail or phone link to another app and returns true, so that the web view keeps
+     * showing the terms. Returns false for any other address, which the web view then handles.
+     */
+    private fun openLinkOutside(link: Uri): Boolean {
+        // Uri keeps the scheme as written, while the set and intent filters are lower case.
+        val target = link.normalizeScheme()
+        if (target.scheme !in EXTERNAL_LINK_SCHEMES) {
+            return false
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, target))
+        }
+        catch (e : ActivityNotFoundException) {
+            // No app can open the link. Loading it here would replace the terms, so it is only
+            // logged.
+            Logger2.logException(e)
+        }
+        return true
     }
 
     private fun checkScrolledToEnd(b: TermsAndConditionBinding2) {
